While a countdown runs, the view does far more work than its text needs. It wakes twice a second, and each time it formats, sets and styles the whole label, although the displayed second usually has not changed. Every countdown also owns a background thread, which keeps waking after zero until the countdown is stopped. Several of these views on one screen multiply that cost. Redraw only when the remaining second changes, and leave nothing running once zero is reached. The finish event, the half-second cadence and the start/stop rules must stay. Text or styling set from outside mid-countdown may now last until the next second.

The view counts down in whole seconds, but it looks at the clock every 500 ms. In `tick`, any positive `leftSeconds` goes straight to `setTimeDown`, with no check whether that number is already on screen. Since two looks fall into nearly every second, about half of the rendering repeats what the previous look did.

That rendering is not free. `setTimeDown` builds the string with `DateUtil2.formatChineseDuration`, calls `setText`, sets the background resource and parses the colour string `#FF424C` again, then sets the padding at the end. The base class is an emoji text view, so `setText` probably also scans the text for emoji, though I would have to check that there. All of it happens on the thread that draws the screen.

The second cost is the machinery behind the ticks. `startCountDown` creates a `Timer`, which means a dedicated thread for each running view, only so that its task can send an empty message to `handler`. The work itself never happens on that thread. So each look at the clock needs a wake-up of the timer thread, a check with `hasMessages`, and then a wake-up of the handler's thread.

That thread also outlives its purpose. At zero, `tick` sets `endTimeMillis` to 0 and sends the event, but the `Timer` is cancelled only in `stopCountDown`. Until somebody calls that or the view is detached, the task fires every 500 ms, sees an end time of 0 and returns. A finished countdown left on screen keeps a thread waking for nothing.

A count of 10 shows the waste. Say the clock reads 1,000,000 at the start, so the end time is 1,010,000, and ticks land exactly on the half seconds. The first tick gives 10, the one at 500 ms gives 9500 / 1000, which is 9, and the one at 1000 ms gives 9 again. This goes on down to 1 at 8500 ms and 1 again at 9000 ms. The tick at 9500 ms finds 500 ms left, gets 0 and sends the event. Today that is 19 full renderings for 10 different texts.

With the new lines the same clock readings produce the same values, but `setTimeDown` runs only when `leftSeconds` differs from `shownSeconds`. That makes 10 renderings, one for each number from 10 to 1. The tick at 9500 ms still sends the event, and it queues nothing afterwards, whereas today the timer goes on firing at 10000 ms, 10500 ms and so on.

To drop the thread I let the handler drive itself: a tick that finds time left queues the next one with `sendEmptyMessageDelayed`. The `Timer` was scheduled with a delay and a period of 500 ms, and the first queued tick also comes 500 ms after the immediate one, so the rhythm stays the same apart from small scheduling differences. At most one tick is ever waiting, because only a tick queues another, so the `hasMessages` check has nothing left to guard against.

I considered sleeping exactly until the next second boundary, which would halve the wake-ups again. It would also move the moment at which the event goes out, by up to half a second, and the starting number would vanish after about a millisecond. A plain one-second interval is worse, because a little drift would make the text skip a second now and then. Once a repeated second costs only a subtraction, a division and a comparison, the 500 ms look is cheap enough to keep.

The test for whether a countdown exists needs care. Today a second `startCountDown` is ignored while `timer` is non-null, and that includes the time after zero, since only `stopCountDown` clears the field. `handler` has the same lifetime: it is set in `startCountDown` and set to null in `stopCountDown`. Checking `handler` therefore keeps the rule, including the ignored restart after an unstopped finish. I do not want `endTimeMillis` to be that test, because it goes to 0 at the finish and would quietly allow a restart.

The order inside `tick` matters as well. I queue the next tick before rendering. If something that listens to the text calls `stopCountDown` during `setText`, the queued message already exists and `removeCallbacksAndMessages` takes it away. Queuing afterwards would meet a null `handler` in that case. On the finishing path there is no message to worry about, so a receiver of the event may stop the countdown and start another as it can now.

The remembered second must never suppress a rendering that is really needed. Between two countdowns somebody may put other text into the view, so `startCountDown` resets `shownSeconds` to a value that no positive remainder can equal, and the first tick always renders. `setTimeDown` records its own argument, so a direct call with another number is corrected by the next tick as today. The skip sits in `tick`, not in `setTimeDown`, so a direct call always renders in full. I record the value last, so a rendering that throws does not count as shown.

One difference is visible from outside. If other code sets the text, the colour or the background during a countdown, today the next half-second tick overwrites it. Now it survives until the remaining second changes, which is at most one further tick or so. I accept that, because reapplying everything on each tick is precisely the cost at issue. The colour becomes a constant parsed once for the class, with the same string and so the same value.

With the timer thread gone, `endTimeMillis` is read and written only on the handler's thread, as long as `stopCountDown` is called there too, which a view demands in practice. It no longer needs `volatile`, and the comment that justified it with the timer thread would be wrong. The class comment also describes the `Timer`, so it has to change along with the two imports. A count of 0 still sends the event before `startCountDown` returns, but nothing wakes up after it.

A test should replace `setTimeDown` in a subclass that counts calls and delegates to the real method, then advance a controlled clock and looper. For a count of 10 it should see 10 calls with the values 10 down to 1, and exactly one finish event at 9500 ms. It should check that no message is pending after the event, that a second start is ignored until `stopCountDown`, and that a restart after a stop renders at once even if the same number was shown before.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown as text and tells the rest of the app through EventBusManager when it reaches
- * zero. startCountDown records an absolute end time and starts a Timer. Every 500 ms the Timer
- * asks the CountdownHandler, on the thread that started the countdown, to run tick. tick
- * recomputes the remaining whole seconds and renders them through setTimeDown. stopCountDown, also
- * called on detach, cancels the timer, drops pending messages and clears the end time, after which
- * startCountDown works again.
+ * zero. startCountDown records an absolute end time and runs the first tick. While time is left,
+ * each tick queues the next one 500 ms later on the CountdownHandler, so everything happens on the
+ * thread that started the countdown. tick recomputes the remaining whole seconds and renders them
+ * through setTimeDown, but only when they differ from what is already shown. At zero no further
+ * tick is queued. stopCountDown, also called on detach, drops the pending tick and clears the end
+ * time, after which startCountDown works again.
  */
 package com.obdario.me.view.view;
 
@@ -24,9 +25,6 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.e0.display.DateUtil2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 倒计时文案 view
  */
@@ -34,14 +32,31 @@
 
     public static final int TICK_WHAT = 100;
 
-    private Timer           timer;
-    private TimerTask       timerTask;
+    /**
+     * Pause between two looks at the clock. Shorter than a second, so that a late tick does not
+     * make the text skip a second.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 500;
+
+    /**
+     * Value of shownSeconds that never equals the remaining seconds of a running countdown.
+     */
+    private static final long NOTHING_SHOWN = -1;
+
+    private static final int TIME_TEXT_COLOR = Color.parseColor("#FF424C");
+
+    /**
+     * Set from startCountDown until stopCountDown, also after the countdown has reached zero.
+     */
     private CountdownHandler handler;
     /**
-     * Written on the handler's thread and read on the timer thread, hence volatile. A value of 0
-     * means no countdown is running.
+     * Used on the handler's thread only. A value of 0 means no countdown is running.
      */
-    private volatile long      endTimeMillis;
+    private long             endTimeMillis;
+    /**
+     * The seconds last rendered by setTimeDown, so that tick can skip a repeated second.
+     */
+    private long             shownSeconds = NOTHING_SHOWN;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -68,10 +83,16 @@
         // ends the countdown.
         long leftSeconds = (endTimeMillis - System.currentTimeMillis()) / 1000;
         if (leftSeconds > 0) {
-            setTimeDown(leftSeconds);
+            // Queued before rendering, so that a stopCountDown called while the view updates
+            // drops this tick as well.
+            handler.sendEmptyMessageDelayed(TICK_WHAT, TICK_INTERVAL_MILLIS);
+            // Two ticks fall into most seconds; the second one has nothing new to show.
+            if (leftSeconds != shownSeconds) {
+                setTimeDown(leftSeconds);
+            }
         } else {
-            // Zeroing the end time means the event is sent only once. Later timer fires return
-            // early, though the timer keeps running until stopCountDown.
+            // Zeroing the end time means the event is sent only once. No further tick is queued,
+            // but the handler stays set, so startCountDown is ignored until stopCountDown.
             endTimeMillis = 0;
             EventBusManager.getInstance().sendEvent(new KeyedValue<>("EVENT_CODE_0166"));
         }
@@ -86,51 +107,26 @@
     }
 
     public void startCountDown(int count) {
-        // A second call while a timer exists is ignored and keeps the original end time.
-        if (timer != null) {
+        // A second call before stopCountDown is ignored and keeps the original end time.
+        if (handler != null) {
             return;
         }
         // count * 1000 is computed in int, so counts above 2147483 seconds wrap before being added
         // to the clock.
         endTimeMillis = count * 1000 + System.currentTimeMillis();
+        // The text may have been changed since the last rendering, so the first tick must render
+        // even if it arrives at the same number.
+        shownSeconds = NOTHING_SHOWN;
 
         handler = new CountdownHandler();
-
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (endTimeMillis <= 0) {
-                    return;
-                }
-                try {
-                    // 已有待处理的刷新消息时不重复发送
-                    if (handler != null && handler.hasMessages(TICK_WHAT)) {
-                        return;
-                    }
-                    if (handler != null) {
-                        handler.sendEmptyMessage(TICK_WHAT);
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-        };
-        timer.schedule(timerTask, 500, 500);
-        // The first tick runs at once, so the text shows before the first timer fire at 500 ms.
+        // The first tick runs at once, so the text shows without delay. It also queues the next
+        // tick if there is time left.
         tick();
     }
 
     public void stopCountDown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         if (handler != null) {
+            // Only the queued tick keeps the countdown going, so dropping it ends the work.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -151,7 +147,7 @@
         String timeText = DateUtil2.formatChineseDuration(time);
         setText(timeText);
         setBackgroundResource(R.drawable.shape_day_task_time_down);
-        setTextColor(Color.parseColor("#FF424C"));
+        setTextColor(TIME_TEXT_COLOR);
         int width;
         // Width buckets by text length: more than 6 chars gives 100 dp, 4 to 6 gives 73 dp, up to
         // 3 gives 57 dp; a 5-char text therefore gets 73 dp.
@@ -173,5 +169,8 @@
         // Keeps the vertical padding but removes the horizontal padding, so the text fits the
         // fixed widths.
         setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        // Recorded last, so that a rendering that failed half way does not count as shown. Direct
+        // callers always get a full rendering; only tick compares against this value.
+        shownSeconds = time;
     }
 }
